The decimal case for the combined mortgage is named for a split that adds up to the total, yet it only checks the total passed on. If the calculator cut the provident part from 33.3 to 33 on its way to the result screen, the case would still pass. Nothing covers a user who corrects the provident amount after the commercial part has filled in, either. The combined loan cases should establish that both parts make up the loan passed on, including after such a correction. Every figure checked today must stay checked.

The weak spot is mortgageCalculatorTakesADecimalSplitThatAddsUpToTheTotal. It types a price of 200.3 and a provident part of 33.3, sees 106.91 fill the commercial field, presses calculate and then looks at one number in the SyLoanModelVm extra, getLoanTotal, which it expects to be 140.21. The name promises that a split adds up, but the provident part that is actually passed on is never read. The claim and the check do not meet.

A concrete failure shows the gap. Suppose the calculator kept the whole loan right but passed the provident part on as a whole number, 33. Under the present lines the field text is still 106.91 and getLoanTotal is still 140.21, so the case passes, although 33 plus 106.91 is 139.91 and not the loan. With the provident part compared against 33.3 at a tolerance of 0.001, the same fault fails at once, and the message says which part is wrong.

The whole-number case does read getHouLoanTotal and expects 60, so the fault could only go unseen with decimals. A price of 200 and a provident part of 60 give 80 and 140, and none of those has anything to lose by truncation. The case with the fewest checks is therefore the one whose inputs are most likely to expose a rounding fault. That is the wrong way round, and it is why I treat this as a defect in the tests and not as a nicety.

The smallest remedy would be one more assertion in the decimal case. I prefer to put the rule in one place, because it is the same for every combined loan: press calculate, take the intent, and require the whole loan, the provident part and the sum of the parts to agree. A private calculateSplit does that and returns the intent, so the whole-number case can go on opening the result screen with it and keep its check for 140万, 360月 and 首月还款. Both cases then ask the same questions, and a later case cannot quietly ask fewer.

The commercial part needs some care. I know of getLoanTotal and getHouLoanTotal on the extra, and the existing comment says the first holds the whole loan and the second the provident part alone. I do not want to guess at a getter for the commercial part. What the user sees is the filled field, so I take the commercial figure from there and require it, added to the provident part passed on, to equal the loan passed on. It is read before the button is pressed, so it is the figure the user agreed to.

For the inputs in use, that sum partly follows from the other checks. If the total is 140.21, the provident part is 33.3 and the field says 106.91, the parts add up by arithmetic. I still state it, because it is the property the case is named for, and because it would catch a later case whose expected numbers were chosen carelessly or whose field text was never compared. The exact text comparisons with 80 and 106.91 stay in the cases as well, since parsing the field to a number would otherwise lose the formatting they pin down. A small commercialPart keeps that long cast in one place.

The other gap is a changed mind. Both cases type the provident part once into an empty field. A user who enters 60, sees 80 appear and then corrects the entry to 40 ought to see 100, because the loan of 140 has not changed. A calculator that filled the commercial part only while it was empty would keep 80 there, and 40 plus 80 is 120. Neither present case would notice, since neither types into the provident field twice.

So I want a third case for exactly that: price 200, provident 60, commercial 80, then provident 40, commercial 100, then calculate and expect 140 with 40 passed on. The calculator probably recomputes on every text change, in which case this passes as it stands. That code still has to be checked when the case is run, and if the case fails, it has found a real fault in the form. I use whole numbers here on purpose, so that a failure points at stale figures and not at decimals.

I considered pressing calculate once for each split on the same form, but that would mix in a second concern, namely how the screen treats a repeated press. One calculation at the end is enough to show that the corrected amount and not the first one is passed on. I also leave the result screen out of the decimal case. How it prints 140.21 is a question of formatting, separate from whether the split is right, and I would be guessing at the text.

Nothing that is checked now may be lost. The total of 140 and the provident 60 remain, now as arguments to the shared check at the same tolerance of 0.001. The total of 140.21 remains in the same way. The comment on what the two getters hold belongs beside the place where they are read, so it moves there, without the figures that fit only one case. The decimal case's description should say that the provident part must arrive uncut, and the opening comment can state the rule for all combined loans.

No new import is needed, because Intent, EditText and SyLoanModelVm are already in use and Double is part of the language. calculateSplit takes a MorCalculatorActivity, the type the cases already hand to nextStarted, and it is an instance method, so it works whether or not the inherited helper is static. commercialPart can be static like type. What remains is to run the three combined loan cases against the real calculator, above all the corrected one.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mortgage and tax calculators and the help centre. Calculator inputs are typed
  * through type, and results are read from the SyLoanModelVm extra the calculator passes on and
- * from the result screens. Only the help test logs in and waits on server data.
+ * from the result screens. The two parts of a combined loan must always add up to the loan that is
+ * passed on. Only the help test logs in and waits on server data.
  */
 package com.peltarel.xfbroker.gongban.activity;
 
@@ -34,6 +35,30 @@
     }
 
     /**
+     * The commercial part exactly as the form shows it.
+     */
+    private static String commercialPart(MorCalculatorActivity a) {
+        return ((EditText) a.findViewById(R.id.edt_shangyedaikuan)).getText().toString();
+    }
+
+    /**
+     * Calculates a combined loan and returns the intent for the result screen, after checking that
+     * the provident part passed on and the commercial part on the form make up the whole loan.
+     */
+    private Intent calculateSplit(MorCalculatorActivity a, double total, double provident) {
+        // Read before the click, so this is the figure the user agreed to.
+        double commercial = Double.parseDouble(commercialPart(a));
+        a.findViewById(R.id.btn_jisuan).performClick();
+        Intent i = nextStarted(a);
+        SyLoanModelVm m = (SyLoanModelVm) i.getSerializableExtra("SyLoanModelVm");
+        // getLoanTotal holds the whole loan and getHouLoanTotal the provident part alone.
+        assertEquals("whole loan", total, m.getLoanTotal(), 0.001);
+        assertEquals("provident part", provident, m.getHouLoanTotal(), 0.001);
+        assertEquals("sum of both parts", m.getLoanTotal(), m.getHouLoanTotal() + commercial, 0.001);
+        return i;
+    }
+
+    /**
      * Combined loan: the asserted figures match a loan of seven tenths of the price, so 200 gives
      * 140, and the commercial part fills in as 140 minus the 60 provident part, 80.
      */
@@ -46,21 +71,16 @@
         assertEquals("请填写贷款总额", toast());
         type(a, R.id.edt_fangjiazonge, "200");
         type(a, R.id.edt_gongjijindaikuan, "60");
-        assertEquals("80", ((EditText) a.findViewById(R.id.edt_shangyedaikuan)).getText().toString());
-        a.findViewById(R.id.btn_jisuan).performClick();
-        Intent i = nextStarted(a);
-        SyLoanModelVm m = (SyLoanModelVm) i.getSerializableExtra("SyLoanModelVm");
-        // getLoanTotal holds the whole loan, 60 + 80 = 140, and getHouLoanTotal the provident part
-        // alone.
-        assertEquals(140, m.getLoanTotal(), 0.001);
-        assertEquals(60, m.getHouLoanTotal(), 0.001);
+        assertEquals("80", commercialPart(a));
+        Intent i = calculateSplit(a, 140, 60);
         MorCalculatorResultActivity r = start(MorCalculatorResultActivity.class, i);
         assertTrue(texts(r).toString(), texts(r).containsAll(Arrays.asList("140万", "360月", "首月还款")));
     }
 
     /**
      * Decimals: 200.3 gives a loan of 140.21, and 140.21 − 33.3 = 106.91 fills the commercial
-     * field with two decimals.
+     * field with two decimals. The provident part must be passed on uncut: with 33 in place of
+     * 33.3 the two parts would no longer make up the loan.
      */
     @Test
     public void mortgageCalculatorTakesADecimalSplitThatAddsUpToTheTotal() {
@@ -68,10 +88,25 @@
         ((RadioButton) a.findViewById(R.id.btn_zuhe_daikuan)).setChecked(true);
         type(a, R.id.edt_fangjiazonge, "200.3");
         type(a, R.id.edt_gongjijindaikuan, "33.3");
-        assertEquals("106.91", ((EditText) a.findViewById(R.id.edt_shangyedaikuan)).getText().toString());
-        a.findViewById(R.id.btn_jisuan).performClick();
-        SyLoanModelVm m = (SyLoanModelVm) nextStarted(a).getSerializableExtra("SyLoanModelVm");
-        assertEquals(140.21, m.getLoanTotal(), 0.001);
+        assertEquals("106.91", commercialPart(a));
+        calculateSplit(a, 140.21, 33.3);
+    }
+
+    /**
+     * Correcting the provident part from 60 to 40 leaves the loan at 140, so the commercial part
+     * must move from 80 to 100, and the corrected amount is the one passed on.
+     */
+    @Test
+    public void mortgageCalculatorSplitsAgainWhenTheProvidentPartIsCorrected() {
+        MorCalculatorActivity a = start(MorCalculatorActivity.class, null);
+        ((RadioButton) a.findViewById(R.id.btn_zuhe_daikuan)).setChecked(true);
+        type(a, R.id.edt_fangjiazonge, "200");
+        type(a, R.id.edt_gongjijindaikuan, "60");
+        assertEquals("80", commercialPart(a));
+        type(a, R.id.edt_gongjijindaikuan, "40");
+        // A commercial part left at 80 would make the parts add up to 120.
+        assertEquals("100", commercialPart(a));
+        calculateSplit(a, 140, 40);
     }
 
     /**
